PIR battery-voltage warnings are being shown or held at the wrong times. When the app already has every permission it needs, a warning is kept back instead of shown, and it only appears if the Notification permission happens to change later. When a permission is missing, the warning is posted straight away, where the system may drop it, and nothing retries it. The listener also gives up after the first Notification permission change, even if that change was a revocation. Warnings should appear at once when permissions allow. Otherwise they should be held and shown as soon as permissions are granted.

The notifier has two ways out for a warning. postNotification builds the notification and then checks `permissions.hasMissingPermissions()`. The condition reads `if (!permissions.hasMissingPermissions())`, and in that branch the notification goes into `pendingNotifications` and the method returns. Only when something is missing does it reach `notificationManager.notify(tag, 37311, notification)`. That is backwards. The held path runs exactly when nothing stands in the way of posting, and the direct post runs exactly when the system is likely to discard it.

The constructor has the same inversion. It registers `permissionListener` only when `hasMissingPermissions()` is false, which is the one case where a permission-change listener is not needed. If the app starts with the notification permission missing, no listener is registered. The warnings posted in that state go straight to `notify` and are lost, and nothing ever retries them.

The listener has its own flaw. On any change of type `PermissionType.Notification` it posts every held entry without checking the permission state. It then calls `permissions.removeListener(permissionListener)` without conditions. A revocation counts as a Notification change too. A revocation therefore flushes the held warnings into a state where they cannot show, and it leaves the notifier deaf to the later grant. Any notification held after that first change stays in the map for good, because nothing will ever flush it.

Two examples make this concrete. In the first, the app has all permissions and postNotification("abc") is called. Today the tag `pir.voltage.warning.notification-abc` is computed and the notification is stored under that key in `pendingNotifications`. Nothing is shown. In the second, the permission is missing at startup and postNotification("abc") is called. Today `notify` runs immediately with that tag and id 37311, the map stays empty, and no listener exists. After the change, the first case posts at once. The second case holds the notification, registers the listener, and posts it on the first Notification permission change after which `hasMissingPermissions()` returns false.

I could simply flip the two conditions, but that still leaves the one-shot listener and the unchecked flush. Instead I want the listener's lifetime tied to whether anything is held. The listener is registered when the first notification is held and unregistered when the map becomes empty, whether by a flush or by removal. I track this with a `listening` flag. Without the flag, every hold would call `addListener` again, and I would have to rely on the watcher to ignore duplicates, which I would rather not assume.

I split the logic into small private helpers so that every path goes through the same rules. `holdNotification` stores under the tag and registers the listener if it is not registered yet. `dropPendingNotification` removes one tag and stops listening once the map is empty. `flushPendingNotifications` returns early while `hasMissingPermissions()` is still true. Otherwise it posts every held entry with the same id 37311 and its own tag, clears the map and stops listening. `stopListening` calls `removeListener` only if the flag says the listener is registered, and then resets the flag.

The listener body becomes a single call to `flushPendingNotifications()` for the Notification type. A revocation now does nothing: the early return leaves the entries held and the listener registered for the next change. A later grant posts them. Removing the listener from inside its own callback is something the current code already does, so I am not adding a new reentrancy pattern there. The flush now iterates the map directly and clears it afterwards, instead of removing entries inside the loop. That makes the old copy-of-entry-set comment obsolete, so it goes.

In postNotification I also handle a direct post that happens while older warnings are still held. If permissions are now fine, any held entry for the same tag is stale, so I drop that entry first. Then I flush the rest, so other PIRs' held warnings appear together with this one instead of waiting for a permission event that may already have happened. Only then do I notify the fresh notification. Dropping this PIR's entry before the flush matters. Otherwise the stale copy would be posted first and then replaced under the same tag. `setOnlyAlertOnce(true)` would stop a second alert, but the stale post is pointless. Because the flush ends in `stopListening`, the listener is also released in this path once the map is empty.

In removeNotification, the plain `pendingNotifications.remove(tag)` becomes `dropPendingNotification(tag)`. Cancelling the last held warning then also unregisters the listener, instead of leaving a listener attached for an empty map. The existing comment about stopping a later flush from showing the entry stays true, and I extend it to mention the unregistering.

The constructor loses its conditional registration. Its signature and its field setup stay as they are, so AppComponents, which builds the notifier with the application context, the notification manager, the device registry and the permissions watcher, keeps compiling, though construction no longer registers a listener. The observable differences are all intended. Warnings show immediately when permissions allow. They are held and later shown when permissions are missing. The watcher sees a listener only while something is held.

The class header describes the old flow: permissionListener posts every kept notification and unregisters itself. That becomes false, so I rewrite that sentence to describe the conditional flush and the listener lifetime. I also adjust the javadoc on `pendingNotifications` to say these are notifications held while permissions are missing.

There are a few edge cases. Two posts for the same PIR while permissions are missing still overwrite one entry, as the map comment says, and only one listener registration happens thanks to the flag. A post while missing, then a removal, then a grant posts nothing, and the listener is already gone after the removal. `hasMissingPermissions()` probably covers more than the notification permission. That means a warning may stay held while some unrelated permission is missing, but the current code already gates on that same call, and the watcher exposes no finer query that the file uses. Threading is unchanged: the listener may run on whatever thread the watcher uses, as it does today, and the map stays a plain HashMap as before.

A test should pin down several behaviours. With a fake watcher reporting nothing missing, postNotification calls `notify` once with the expected tag and 37311, and never registers a listener. With the watcher reporting something missing, it calls no `notify`, registers exactly one listener across two posts, and then posts both tags when a Notification change arrives with nothing missing. A Notification change while something is still missing posts nothing and keeps the listener. removeNotification on the only held tag unregisters the listener, and a later grant posts nothing. Finally, a direct post while another PIR's warning is held posts both and unregisters the listener.

@@ -2,10 +2,11 @@
  * Shows a battery-voltage warning for a Zalrevel PIR as an Android notification, one per PIR,
  * keyed by a tag built from the PIR id under the fixed id 37311. postNotification builds it from
  * the PIR's display name and attaches a tap intent to MainActivity. It also adds an action that
- * broadcasts PirBroadcastReceiver's voltage-recheck intent, then either posts the notification or
- * keeps it in pendingNotifications. When the Notification permission changes, permissionListener
- * posts every kept notification and unregisters itself. removeNotification cancels a PIR's
- * notification and forgets it in both places.
+ * broadcasts PirBroadcastReceiver's voltage-recheck intent, then posts the notification when no
+ * permission is missing or keeps it in pendingNotifications otherwise. permissionListener is
+ * registered only while something is kept; on a Notification permission change it posts every
+ * kept notification once nothing is missing any more, and is then unregistered.
+ * removeNotification cancels a PIR's notification and forgets it in both places.
  */
 package app.pir;
 
@@ -52,24 +53,24 @@
         @Override
         public void onPermissionChanged(PermissionsWatcher.PermissionType permissionType) {
             if (permissionType == PermissionsWatcher.PermissionType.Notification) {
-                // A copy of the entry set is walked because each posted entry is removed from the
-                // map inside the loop.
-                for (Map.Entry<String, Notification> entry : new HashSet<>(pendingNotifications.entrySet())) {
-                    PirVoltageNotifier.this.notificationManager.notify((String) entry.getKey(), 37311, (Notification) entry.getValue());
-                    pendingNotifications.remove(entry.getKey());
-                }
-                // Only the first Notification permission change flushes; the listener is gone
-                // afterwards.
-                permissions.removeListener(permissionListener);
+                // A change may be a grant or a revocation; the flush only posts when nothing is
+                // missing and otherwise keeps the listener for the next change.
+                flushPendingNotifications();
             }
         }
     };
     private final DeviceRegistry pirSource;
     private final PermissionsWatcher permissions;
     /**
-     * Kept notifications by tag; a second post for the same PIR overwrites the first.
+     * Notifications kept while permissions are missing, by tag; a second post for the same PIR
+     * overwrites the first.
      */
     private final Map<String, Notification> pendingNotifications;
+    /**
+     * Whether permissionListener is currently registered; it is registered only while
+     * pendingNotifications holds something.
+     */
+    private boolean listening;
 
     private NotificationCompat.Builder newBuilder(CharSequence charSequence, CharSequence charSequence2) {
         // Not ongoing, unlike the lost-connection notice, so the user can dismiss it;
@@ -126,9 +127,7 @@
         this.pirSource = pirSource;
         this.permissions = permissionsWatcher;
         this.pendingNotifications = Maps.newHashMap();
-        if (!permissionsWatcher.hasMissingPermissions()) {
-            permissionsWatcher.addListener(this.permissionListener);
-        }
+        // permissionListener is registered lazily, when the first notification has to be kept.
     }
 
     @Override
@@ -140,10 +139,14 @@
         String tag = tag(str);
         // The tag also sets the group, so each PIR's warning forms its own group.
         Notification notification = buildNotification(str).setContentIntent(createContentIntent(str, tag)).setGroup(tag).build();
-        if (!permissions.hasMissingPermissions()) {
-            pendingNotifications.put(tag, notification);
+        if (permissions.hasMissingPermissions()) {
+            holdNotification(tag, notification);
             return;
         }
+        // A kept copy for this PIR is stale now; other kept warnings can be shown as well, since
+        // nothing is missing any more.
+        this.pendingNotifications.remove(tag);
+        flushPendingNotifications();
         this.notificationManager.notify(tag, 37311, notification);
     }
 
@@ -152,9 +155,54 @@
         Timber.tag("pir_notifications").d("Removing battery voltage notification for device %s", str);
         String tag = tag(str);
         // Uses the same tag and id as posting, so only this PIR's warning is cancelled; dropping
-        // the pending entry stops a later permission flush from showing it.
+        // the pending entry stops a later permission flush from showing it, and the listener is
+        // unregistered once nothing is kept.
         this.notificationManager.cancel(tag, 37311);
+        dropPendingNotification(tag);
+    }
+
+    /**
+     * Keeps the notification until permissions are granted and makes sure permissionListener is
+     * registered while anything is kept.
+     */
+    private void holdNotification(String tag, Notification notification) {
+        this.pendingNotifications.put(tag, notification);
+        if (!this.listening) {
+            this.permissions.addListener(this.permissionListener);
+            this.listening = true;
+        }
+    }
+
+    /**
+     * Forgets a kept notification and unregisters permissionListener once nothing is kept.
+     */
+    private void dropPendingNotification(String tag) {
         this.pendingNotifications.remove(tag);
+        if (this.pendingNotifications.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Posts every kept notification if no permission is missing any more, then forgets them and
+     * unregisters permissionListener. While something is missing, everything stays kept.
+     */
+    private void flushPendingNotifications() {
+        if (this.permissions.hasMissingPermissions()) {
+            return;
+        }
+        for (Map.Entry<String, Notification> entry : this.pendingNotifications.entrySet()) {
+            this.notificationManager.notify(entry.getKey(), 37311, entry.getValue());
+        }
+        this.pendingNotifications.clear();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            this.permissions.removeListener(this.permissionListener);
+            this.listening = false;
+        }
     }
 
     /**
